Every text change in TextPageComponent throws away the editor pane and builds another one, and the scroll pane around it too. A caller that takes the pane from getEditorPane once and attaches something to it loses that with the next setText. Both panes should stay the same objects for the life of the component, whatever text is shown. Each new text should start at its top. Also, after setText has blanked the view, a long text still loading from an earlier call must not reappear. Loading placeholder, error message, tooltip, enabled state and styling should work as before.

The component treats its JEditorPane as disposable. setText builds an empty pane to blank the view, setText2 builds another for the rendered text, and for long text it builds one for the loading placeholder plus one inside the Updater. Each goes through setTextPane, which removes all children and, when wrapping is on, also creates a new EScrollPane. One setText call with long text therefore goes through three panes.

The trouble is that the pane is handed out. At least one caller asks for the editor pane once, right after creating the component, passes it to a hook for newly created components, and only then starts setting text. Whatever that hook attaches, probably listeners, sits on a pane that the first setText discards. The reference the caller holds is then an orphan, and nothing tells it so.

The second weakness is in the timing. setText blanks the view and restarts the timer, but only setText2 cancels a running Updater. Between those two moments the old Updater is still valid as far as its isCanceled check is concerned, so it can put its pane over the blank one. The comment in setText promises that stale text is not shown, and that promise has a hole.

Take a 500-character text A set at 0 ms and a text B set at 400 ms. The timer fires at 250 ms and starts an Updater for A. Suppose A finishes parsing at 450 ms. Today its queued runnable finds isCanceled false and shows A until about 650 ms, when the timer for B fires. With the cancel moved into setText, A's thread is already interrupted at 400 ms, it posts no runnable when the parse ends, and the view stays blank until B is rendered.

Now take the short text "No HTML.", eight characters. Today getEditorPane gives one pane before setText, a second after the blanking and a third after the timer. In the new form the text goes into a fresh document, that document is given to the one existing pane, and all three calls return the same object.

I could keep the disposable panes and let callers register for pane changes, or copy listeners from the old pane to the new one. The first pushes the problem onto every caller, and the second can never be complete, since properties, key bindings and focus would need copying as well. Swing already separates the pane from its content, so the thing to replace is the document.

Calling setText on the visible pane would be simpler still, but it would bring the parse of long text back to the event thread, which the Updater exists to avoid. Parsing into a detached document keeps that work on the background thread: the Updater gets its own document from the pane's editor kit, reads the HTML into it, and posts it back. One cost moves: the pane now builds its views when it receives the document, on the event thread, whereas today they are made while the hidden pane is filled. I accept that, because it is what makes a stable pane possible.

Reading into a document must match what JEditorPane.setText does: clear the document first, skip null or empty text, then let the kit read from position 0. Clearing matters in the failure path, because the Updater reuses the same document for the localized error message after a RuntimeException. The checked exceptions have to be handled now, and I log them as the Updater does with its own failure. A StringReader gives little reason to expect them.

Styling needs care, since it was a side effect of building panes. Each new document needs the IgnoreCharsetDirective property and a configureHTMLPane call, with the possibly null background and not the one inherited from the parent. Font and background are looked up again for each document and set on the pane too, so a look and feel change still arrives with the next text, as it does when panes are rebuilt.

Under Synthetica the pane also restyles its document in addNotify. That used to run on every swap, because each pane was newly added to the panel; a pane that stays in place gets no such call. So I apply the same styling when a document is shown, before the pane receives it. The addNotify override should read the pane's current font, because the font captured when the pane was built may be outdated by then.

Scroll position used to reset for free with the new scroll pane. Now the viewport has to be moved to 0, 0 explicitly, because a user who scrolled with the wheel leaves the caret where it was and select(0, 0) alone would not necessarily move the view. I select the start for every text, where only the Updater did so before. Short text then also begins with the caret at its start, a small visible change that makes both paths agree.

The state handed from pane to pane shrinks. The remembered tooltip has no purpose once setToolTipText always reaches the only pane there is, so the field can go. Enabled state is copied at construction and forwarded afterwards. The null checks in both setters stay, because the superclass constructor might call them before the pane exists. The scroll pane still copies the panel's focusable state with each text.

Once setText cancels, setText2 has nothing left to cancel: it runs from the constructor, where no Updater exists, and from the timer, which fires only after setText has canceled the old load. Moving the cancel is therefore enough, and a second one would only suggest a case that cannot arise. The isCanceled check on the event thread stays, since a swap may already be queued when setText is called.

A test should hold on to getEditorPane and getScrollPane, set a short and then a long text, and check that both references are unchanged and that a listener added at the start still fires. It should scroll down, set another text, and expect the view position at 0, 0. A third case should start a long load, call setText before it is shown, and check that the old text does not return before the new one appears. Null text and a 99 against a 100 character text are worth covering too, because they select different paths. If the look and feel can be switched while the program runs, the scroll pane's margin deserves a manual check, since it is now removed only once.

@@ -1,11 +1,11 @@
 /*
  * Shows HTML text in a read-only editor pane inside a panel, optionally wrapped in a scroll pane,
- * and installs a freshly built pane on every text change rather than editing the current one.
+ * and gives that one pane a freshly built document on every text change.
  * Public setText debounces: it blanks the view at once, and a one-shot 250 ms timer later renders
- * only the latest text through setText2. setText2 sets short text directly and hands text of 100
- * characters or more to an Updater thread. The Updater fills its own pane off the event thread,
- * then posts it back for installation unless a newer update has canceled it. Tooltip and enabled
- * state are kept so that each new pane inherits them.
+ * only the latest text through setText2. setText2 reads short text directly and hands text of 100
+ * characters or more to an Updater thread. The Updater fills its own document off the event thread,
+ * then posts it back to be shown unless a newer setText has canceled it. The pane and its scroll
+ * pane live as long as the component, so whatever callers attach to them stays attached.
  */
 package com.evtator.client.uisupport.preview;
 
@@ -22,9 +22,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +38,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class TextPageComponent extends TransparentPanel {
 
@@ -42,28 +47,36 @@
 
 	private final boolean wrapInScrollPane;
 	/**
-	 * Background loader for the latest long text, or null when none is pending; each setText2 call
-	 * cancels it, and it is cleared once its pane is installed.
+	 * Background loader for the latest long text, or null when none is pending; each setText call
+	 * cancels it, and it is cleared once its document is shown.
 	 */
 	private Updater updater;
 
 	private EScrollPane scrollPane;
-	private JEditorPane textPane;
+	/**
+	 * The only pane this component ever has; text changes replace its document.
+	 */
+	private final JEditorPane textPane;
 	/**
 	 * Latest text passed to setText; the timer reads it when it fires, so only the last of several
 	 * quick calls is rendered.
 	 */
 	private String currentText;
 	private Timer updateTimer;
-	/**
-	 * Remembered so that panes created later by createEditorPane get the same tooltip.
-	 */
-	private String toolTipText;
 
 	public TextPageComponent(String text, boolean wrapInScrollPane) {
 		this.wrapInScrollPane = wrapInScrollPane;
 		this.setLayout(new BorderLayout());
 		this.setFocusable(false);
+		textPane = createEditorPane();
+		textPane.setEnabled(isEnabled());
+		if (wrapInScrollPane) {
+			scrollPane = new EScrollPane(textPane);
+			AppletUtil.removeVisualMargin(scrollPane);
+			this.add(scrollPane);
+		} else {
+			this.add(textPane);
+		}
 		// One-shot debounce timer (see setRepeats below); being a Swing Timer, its action runs on
 		// the event thread.
 		updateTimer = new Timer(250, new ActionListener() {
@@ -80,7 +93,6 @@
 	@Override
 	public void setToolTipText(String text) {
 		super.setToolTipText(text);
-		toolTipText = text;
 		if (textPane != null) {
 			textPane.setToolTipText(text);
 		}
@@ -103,31 +115,25 @@
 		}
 		updateTimer.start();
 
-		// Until the timer fires, an empty pane replaces the old one so stale text is not shown.
-		JEditorPane editorPane = this.createEditorPane();
-		editorPane.setText(null);
-		this.setTextPane(editorPane);
-	}
-
-	private void setText2(String t) {
-		// A pending load for older text must not overwrite this newer text; cancelling it turns
-		// its queued swap into a no-op.
+		// A pending load for older text must not fill the view again, neither before nor after the
+		// timer fires; cancelling it turns its queued swap into a no-op.
 		if (updater != null) {
 			updater.cancel();
 		}
 
+		// Until the timer fires, the view is empty so stale text is not shown.
+		showText(null);
+	}
+
+	private void setText2(String t) {
 		// A 99-character string is set synchronously, while a 100-character one goes through the
 		// loading placeholder and the Updater; null text also takes the synchronous path.
 		if (t != null && t.length() >= 100) {
-			JEditorPane editorPane = this.createEditorPane();
-			editorPane.setText("<html><body>" + ApplicationSession.getSession().getLocalizedString("loading") + "..." + "</body></html>");
-			this.setTextPane(editorPane);
+			showText("<html><body>" + ApplicationSession.getSession().getLocalizedString("loading") + "..." + "</body></html>");
 			updater = new Updater(t);
 			updater.start();
 		} else {
-			JEditorPane editorPane = this.createEditorPane();
-			editorPane.setText(t);
-			this.setTextPane(editorPane);
+			showText(t);
 		}
 	}
 
@@ -142,7 +148,7 @@
 			public void addNotify() {
 				super.addNotify();
 				if (AppEnvironment.isSynthetica()) {
-					AppletUtil.configureHTMLPane(getDocument(), font, getBackground());
+					AppletUtil.configureHTMLPane(getDocument(), getFont(), getBackground());
 				}
 			}
 
@@ -161,9 +167,6 @@
 		editorPane.setEditable(false);
 		editorPane.setBorder(BorderFactory.createEmptyBorder());
 		editorPane.setFont(font);
-		if (toolTipText != null) {
-			editorPane.setToolTipText(toolTipText);
-		}
 		// Applied once under every look and feel; the overrides above add the repeated
 		// applications.
 		AppletUtil.configureHTMLPane(editorPane.getDocument(), font, bgColor);
@@ -171,21 +174,56 @@
 		return editorPane;
 	}
 
-	private void setTextPane(JEditorPane textPane) {
-		// Replaces whatever pane or scroll pane was shown, copying the panel's enabled state; a
-		// new EScrollPane is created for each pane.
-		this.textPane = textPane;
-		textPane.setEnabled(isEnabled());
-		this.removeAll();
+	private Document createDocument() {
+		// Font and color are looked up for every text, so that a changed look and feel reaches the
+		// pane with the next text.
+		Font font = new JTable().getFont();
+		Color bgColor = Colors.getHTMLPaneBackground();
+		textPane.setFont(font);
+		textPane.setBackground(bgColor);
+		textPane.setOpaque(bgColor != null);
+		Document document = textPane.getEditorKit().createDefaultDocument();
+		document.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
+		AppletUtil.configureHTMLPane(document, font, bgColor);
+		return document;
+	}
+
+	/**
+	 * Does for a detached document what JEditorPane.setText does for the one in the pane, so it may
+	 * run off the event thread.
+	 */
+	private void readText(Document document, String t) {
+		try {
+			document.remove(0, document.getLength());
+			if (t != null && t.length() > 0) {
+				textPane.getEditorKit().read(new StringReader(t), document, 0);
+			}
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "Error when reading text preview", e);
+		} catch (BadLocationException e) {
+			logger.log(Level.WARNING, "Error when reading text preview", e);
+		}
+	}
+
+	private void showText(String t) {
+		Document document = createDocument();
+		readText(document, t);
+		showDocument(document);
+	}
+
+	private void showDocument(Document document) {
+		// The pane stays in place, so its addNotify does not style the new document.
+		if (AppEnvironment.isSynthetica()) {
+			AppletUtil.configureHTMLPane(document, textPane.getFont(), textPane.getBackground());
+		}
+		textPane.setDocument(document);
+		// Every text starts at its top, wherever the previous one was scrolled to.
+		textPane.select(0, 0);
 		if (wrapInScrollPane) {
-			scrollPane = new EScrollPane(textPane);
 			scrollPane.setFocusable(isFocusable());
-			AppletUtil.removeVisualMargin(scrollPane);
-			this.add(scrollPane);
-		} else {
-			this.add(textPane);
-		}
-		// validate and repaint are needed because the children change while the panel may already
+			scrollPane.getViewport().setViewPosition(new Point(0, 0));
+		}
+		// validate and repaint are needed because the content changes while the panel may already
 		// be displayed.
 		this.validate();
 		this.repaint();
@@ -196,18 +234,18 @@
 	}
 
 	/**
-	 * Owns a pane built on the thread that constructs it, and fills that pane in run at minimum
+	 * Owns a document built on the thread that constructs it, and fills it in run at minimum
 	 * priority, so the HTML parse does not occupy the event thread.
 	 */
 	private class Updater extends Thread {
 
 		private final String text;
-		private final JEditorPane editorPane;
+		private final Document document;
 		private boolean isCanceled;
 
 		public Updater(String text) {
 			this.text = text;
-			editorPane = TextPageComponent.this.createEditorPane();
+			document = createDocument();
 			setPriority(MIN_PRIORITY);
 		}
 
@@ -224,14 +262,14 @@
 		public void run() {
 			// Setting text in a thread, so we avoid blocking the main swing thread completely:
 			try {
-				// Only this pane is touched here; it reaches the visible hierarchy only when
-				// setTextPane runs on the event thread.
-				editorPane.setText(text);
+				// Only this document is changed here; it reaches the visible pane only when
+				// showDocument runs on the event thread.
+				readText(document, text);
 			} catch (RuntimeException e) {
 				logger.log(Level.WARNING, "Error when setting text preview", e);
 				// On failure the localized error message is shown instead, and it still goes
 				// through the normal swap below.
-				editorPane.setText(ApplicationSession.getSession().getLocalizedString("error-text-preview-cannot-be-displayed"));
+				readText(document, ApplicationSession.getSession().getLocalizedString("error-text-preview-cannot-be-displayed"));
 			}
 
 			// Thread.interrupted also clears the flag; an interrupted load posts nothing.
@@ -245,11 +283,8 @@
 					if (isCanceled) {
 						return;
 					}
-					// select(0, 0) places the caret at the start of the document before the pane
-					// is shown.
-					editorPane.select(0, 0);
-					setTextPane(editorPane);
-					// A newer Updater would already have canceled this one and returned above, so
+					showDocument(document);
+					// A newer setText would already have canceled this one and returned above, so
 					// the reference cleared here belongs to this updater.
 					updaterFinished();
 				}
@@ -295,7 +330,7 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Forwarded to the current pane; later panes copy the state in setTextPane.
+		// Forwarded to the pane, which copied the initial state in the constructor.
 		super.setEnabled(enabled);
 		if (textPane != null) {
 			textPane.setEnabled(enabled);
